The URL checker always drops the query part of a verified URL before looking it up in history. Two links that differ only in their parameters therefore count as the same link, and the second one is skipped. Some integrations need each distinct link to count separately. They should be able to ask for whole-URL history matching. Today's behaviour must stay the default.

Today, for each `Patterns.WEB_URL` match that the `UrlVerifyAdapter` accepts, `check` looks for the first `?` in the verified URL. If that index is greater than zero, it cuts the string there and passes the shorter string to `TaoPasswordUtils.isInHistory`. Nothing in the class can change this. Only the part before the query identifies a link for history purposes. For an integration whose links differ only in parameters, two distinct shared links look identical, and the later one is skipped as already seen.

I want this to be an option on the checker itself rather than a global setting. The rule lives entirely inside `check`, and the checker is created in one place with `new TPUrlChecker()`. So I give the class a final boolean `matchFullUrl`, set through a new constructor `TPUrlChecker(boolean)`. The no-argument constructor delegates with `false`, so the existing construction compiles unchanged and keeps stripping the query. I considered adding a parameter to `check`, but `check` implements `ITPChecker`, and its signature is probably shared with the other checkers. I also considered a static switch, but a constructor argument keeps the choice per instance. When `matchFullUrl` is true, the history key is the verified URL as returned by the adapter. When it is false, the existing `indexOf("?")` and `substring` logic runs exactly as before, including the case where `?` sits at index 0 and the whole string is kept.

Take a verified URL of the form P?id=1, where P is everything before the question mark, and suppose history already holds P. With the default, the key is P. `isLocal` becomes true, and with `ignoreHis` false the loop continues. If this is the only URL, the method ends with `inHistory` true, `isPassed` true and `action` still null. With `matchFullUrl` true, the key is P?id=1, which is not in history. The method returns immediately with `isPassed` true and `action` "copy". A URL without a query, such as plain P, gives the key P in both modes, so nothing changes for such links.

The comments need updating too. The header says a verified URL has its query stripped, which stops being unconditionally true, so I mention the option there. The inline comment near the stripping also moves inside the branch that still strips. The rest of the loop is untouched: the logging, the `inHistory` and `ignoreHis` handling, and the final `isPassed` computation. One thing still to check is how history entries are written. They are probably recorded elsewhere in a form that matches today's stripped keys. If so, full-URL lookups only match entries recorded in full, and that is the caller's concern when choosing the mode.

A test should pin down several cases. The default constructor and `new TPUrlChecker(false)` must query history with P for P?id=1. `new TPUrlChecker(true)` must query with P?id=1. A URL without a query must give the same key in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item's text holds a signed web URL worth acting on. Each match of
  * Patterns.WEB_URL is passed to the configured UrlVerifyAdapter. Unverified URLs are skipped. A
- * verified URL has its query stripped and is looked up with TaoPasswordUtils.isInHistory. The
- * first one not in history, or any one when ignoreHis is true, passes with action "copy".
+ * verified URL has its query stripped (unless the checker was built to match full URLs) and is
+ * looked up with TaoPasswordUtils.isInHistory. The first one not in history, or any one when
+ * ignoreHis is true, passes with action "copy".
  */
 package com.taobao.taopassword.check;
 
@@ -25,6 +26,21 @@
  * 3.not in history
  */
 public class TPUrlChecker implements ITPChecker {
+    /**
+     * When true, the whole verified URL, query included, is looked up in history. When false
+     * (the default), the query is dropped first, so links that differ only in their parameters
+     * count as the same link.
+     */
+    private final boolean matchFullUrl;
+
+    public TPUrlChecker() {
+        this(false);
+    }
+
+    public TPUrlChecker(boolean matchFullUrl) {
+        this.matchFullUrl = matchFullUrl;
+    }
+
     @Override
     public CheckResult check(Context context, TaoPasswordItem codeItem, boolean ignoreHis) {
         Objects.requireNonNull(codeItem);
@@ -45,13 +61,17 @@
             Log.i("TaoPasswordUtils", "isHistory url=" + verifiedURL);
             boolean isLocal;
             if (!TextUtils.isEmpty(verifiedURL)) {
-                // compare the url without its query against the history
-                int index = verifiedURL.indexOf("?");
                 String shortUrl;
-                if (index <= 0) {
+                if (matchFullUrl) {
                     shortUrl = verifiedURL;
                 } else {
-                    shortUrl = verifiedURL.substring(0, index);
+                    // compare the url without its query against the history
+                    int index = verifiedURL.indexOf("?");
+                    if (index <= 0) {
+                        shortUrl = verifiedURL;
+                    } else {
+                        shortUrl = verifiedURL.substring(0, index);
+                    }
                 }
                 Log.i("TaoPasswordUtils", "isHistory shortUrl=" + shortUrl);
                 if (!TextUtils.isEmpty(shortUrl)) {
